The reports screen tracks the chosen week only as a position in the range list. When the presenter delivers a refreshed list with a new week at the front, or with fewer weeks, the picker is moved to the old index, which is now a different week. The rows on screen still belong to the earlier week, and tapping a row opens the approve/deny screen for the wrong range. The selected week should stay selected across refreshes and view rebuilds. If it disappears, the screen should move to the first range and load that range's rows.

The fragment keeps two pieces of selection state: `rangeItems`, the last list of ranges from the presenter, and `currentPosition`, an index into that list. `onPositionChanged` sets the index after asking the presenter for that range's rows. `onItemSelected` reads `rangeItems.get(currentPosition)` to pick the `rangeStart` it hands to the approve/deny screen. When a second list arrives, `setWeeklyData` routes it to `update`, which swaps `rangeItems` and calls `dateRangePicker.update(rangeItems, currentPosition)`. Nothing in that path checks that the index still names the same week.

That index is the root of the problem. The ranges are weeks ordered by start time, and a refresh is exactly the case where the list shifts. Take a list of start times t3, t2, t1 with the user on t2 at index 1. The rows in the adapter were fetched for t2. A refresh delivers t4, t3, t2, t1. Today `update` keeps index 1, so the picker shows t3, the adapter still shows t2's rows, and a tap on a row opens the approve/deny screen with `rangeStart` t3. The shrinking case is similar. With t2, t1 and the user on t1 at index 1, a refresh to t3, t2 leaves the picker on t2 over t1's rows. If the list shrank below the index, `onItemSelected` would throw outright.

So the fragment has to remember which week is selected, not only where it sits. I will keep a `selectedRange` field next to `currentPosition`. Whenever a list arrives, I locate the remembered week in it and derive the index from there. Identity has to be by start time, because a refreshed list is probably built from fresh `DateRangeData` objects, and I cannot rely on that class having a meaningful `equals`. The start time is the one value the fragment already treats as the key of a range: it is what goes to `onRangeChanged` and to `rangeStart`. I don't want to assume whether `getUnixTime` returns a primitive or a boxed number, so I compare with `Objects.equals`. That works through autoboxing either way and needs the `java.util.Objects` import. A small `indexOfRange` helper does the lookup and returns -1 when the list or the range is null or nothing matches.

I considered simply clamping `currentPosition` into bounds in `update`, the way `onResume` clamps the picker index. That would stop the crash but still show the wrong week after a shift, which is the actual complaint. I also considered clearing the selection on every refresh and starting at the first entry. That throws away the user's choice every time the presenter pushes data, which is worse than today's behaviour in the common case where nothing moved.

In `update`, the new list replaces `rangeItems`. If the selected week is found, `currentPosition` becomes its new index and the picker is updated to that index. If it is not found but the list has entries, the selection falls back to the first entry, index 0. That matches the fallback `onResume` already uses for a stale picker index. In this case the rows in the adapter belong to a range the picker no longer offers, so I also ask the presenter for the first range's rows with the same weekly flag, false, used everywhere else. If the list is empty or null, the selection is cleared and the index reset to 0. The picker still receives the list as before, so a null list still goes through `dateRangePicker.update` as it does today.

There is no risk of a request loop. A response that triggers another `setWeeklyData` will contain the newly selected week, so the lookup succeeds and no further request is made. Whether `dateRangePicker.update` itself fires `onPositionChanged` still has to be checked. If it does, the vanished-week case could ask for the same range twice, which is redundant but harmless.

`onPositionChanged` and `onResume` both end in the same three steps: set the index, remember the range, request its weekly rows. I fold those into a private `selectRange(int)`. This also sets the index before calling the presenter rather than after. If the presenter answers synchronously with a new range list, `update` then already sees the new selection instead of the old one. `onPositionChanged` also gets a bounds check: a position outside the current list is logged and ignored rather than indexing past the end.

`onResume` now prefers the remembered week. If `selectedRange` is found in `rangeItems`, that index is used. Otherwise the existing logic runs unchanged: take the picker's current position, or 0 without a picker, and fall back to 0 when it is past the end. The request it sends is the same weekly request for the chosen start time. The difference is that it now also records the selection, which `onResume` never did before.

`setItemsStart` handles the first load, where the picker starts at its first entry. There I set `currentPosition` to 0 and `selectedRange` to the first item, or null for an empty list. In practice this only runs when `rangeItems` was null, and `currentPosition` is probably still 0 then. Its early return for a null list stays.

`onItemSelected` now reads `selectedRange.getUnixTime()` for `rangeStart`, so the approve/deny screen always gets the week whose rows are on screen. When nothing is selected yet, the tap returns without opening anything instead of failing on a null or empty list.

`onAfterViews` has a related gap. The fields outlive the views when the fragment's view is rebuilt, but `dateRangePicker.setItemsStart(rangeItems)` probably resets the new picker to the first entry, while `currentPosition` and now `selectedRange` still point further down. When there is a list and a valid index above 0, I use `dateRangePicker.update(rangeItems, currentPosition)` instead, a call the fragment already makes in `update`. The null and first-entry cases keep the old `setItemsStart` path, and I extend the existing comment to say why.

The field documentation also needs correcting. `currentPosition` is no longer only "last reported by onPositionChanged"; it is re-derived from the selected range when a list arrives. The new field gets a comment saying it is keyed by start time and is null until a non-empty list arrives.

A test should feed t3, t2, t1, select index 1, deliver t4, t3, t2, t1, and assert that the picker is updated with index 2, that no new row request is made, and that a row tap passes t2 as `rangeStart`. A second case should select t1 in t2, t1, deliver t3, t2, and expect index 0, a weekly request for t3, and t3 on the next tap. A third case should deliver an empty list and check that a row tap does nothing. Finally, `onPositionChanged` with an index equal to the list size should leave the selection untouched and send no request.

@@ -28,6 +28,7 @@
 import com.elnolio.app.view.faceLift.view.progress.ChoreProgress;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReportsFragment extends BaseFragment<IReportsPresenter, IActivityBase> implements IReportsFragment, IDateRangeListener, IReportListener {
 
@@ -36,10 +37,16 @@
     ChoreProgress mChoreProgress;
     private ReportsAdapter mAdapter;
     /**
-     * Index into rangeItems of the picker entry last reported by onPositionChanged; onItemSelected
-     * and update rely on it.
+     * Index into rangeItems of the selected picker entry. It follows onPositionChanged and is
+     * re-derived from selectedRange whenever a new range list arrives.
      */
     protected Integer currentPosition = 0;
+    /**
+     * The range whose rows are on screen, matched by its start time so that a refreshed list whose
+     * order or length changed still points at the same week; null while no list with entries has
+     * arrived.
+     */
+    DateRangeData selectedRange;
     /**
      * Ranges last received from the presenter; null until the first setWeeklyData, which is how
      * that method tells a first load from a refresh.
@@ -61,8 +68,14 @@
         dateRangePicker.setListener(this);
 
         // Pushes any ranges that arrived before the views were bound, since setItemsStart skips
-        // the picker while it is null; rangeItems may still be null here.
-        dateRangePicker.setItemsStart(rangeItems);
+        // the picker while it is null; rangeItems may still be null here. When the views are
+        // rebuilt over a list that already has a selection past the first entry, the picker is
+        // moved back to it instead of restarting at the first range.
+        if (rangeItems != null && currentPosition > 0 && currentPosition < rangeItems.size()) {
+            dateRangePicker.update(rangeItems, currentPosition);
+        } else {
+            dateRangePicker.setItemsStart(rangeItems);
+        }
     }
 
     @Override
@@ -70,17 +83,21 @@
         super.onResume();
         if (rangeItems != null && rangeItems.size() > 0) {
             Log.i("reports", "onAfterViews, call mPresenter.onRangeChanged");
-            Integer position = 0;
-            if (dateRangePicker != null) {
-                position = dateRangePicker.getCurrentItemPosition();
-            }
-            // Clamps a stale picker index, e.g. a picker at 4 with a 3-item list falls back to the
-            // first range.
-            if (rangeItems.size() <= position) {
-                position = 0; // picker position is past the end of the current list
+            // Prefers the remembered week; the picker index is only used when it is not in the list.
+            Integer position = indexOfRange(rangeItems, selectedRange);
+            if (position < 0) {
+                position = 0;
+                if (dateRangePicker != null) {
+                    position = dateRangePicker.getCurrentItemPosition();
+                }
+                // Clamps a stale picker index, e.g. a picker at 4 with a 3-item list falls back to
+                // the first range.
+                if (rangeItems.size() <= position) {
+                    position = 0; // picker position is past the end of the current list
+                }
             }
             // Always requests weekly data (daily false) for the start time of the selected range.
-            mPresenter.onRangeChanged(rangeItems.get(position).getUnixTime(), false);
+            selectRange(position);
         }
     }
 
@@ -100,6 +117,9 @@
         // Null lists are ignored, so the existing range list is kept.
         if (myDataset == null) return;
         rangeItems = myDataset;
+        // The picker starts at the first entry, so that range becomes the selection.
+        currentPosition = 0;
+        selectedRange = rangeItems.isEmpty() ? null : rangeItems.get(0);
         if (dateRangePicker != null) {
             dateRangePicker.setItemsStart(rangeItems);
         }
@@ -110,11 +130,14 @@
         Log.i("reports", "Position changed: " + position);
         if (rangeItems != null) {
             Log.i("reports", "Position changed, range items: " + rangeItems.size());
+            if (position < 0 || position >= rangeItems.size()) {
+                Log.i("reports", "Position changed outside range items, ignored");
+                return;
+            }
             Log.i("reports", "Position changed, unix time " + rangeItems.get(position).getUnixTime());
-            // Requests that range's rows, always weekly, then remembers the index for
-            // onItemSelected and update.
-            mPresenter.onRangeChanged(rangeItems.get(position).getUnixTime(), false);
-            currentPosition = position;
+            // Remembers the index and the range itself for onItemSelected and update, then
+            // requests that range's rows, always weekly.
+            selectRange(position);
         }
     }
 
@@ -125,9 +148,10 @@
 
     @Override
     public void onItemSelected(UserReportData report) {
-        // Passes the tapped user's id and the start time of the currently selected range to the
-        // approve/deny screen.
-        ApproveDenyActivity_.intent(getContext()).userId(report.getUserId()).rangeStart(rangeItems.get(currentPosition).getUnixTime()).start();
+        // Passes the tapped user's id and the start time of the selected range to the approve/deny
+        // screen; without a selected range there is no week to open.
+        if (selectedRange == null) return;
+        ApproveDenyActivity_.intent(getContext()).userId(report.getUserId()).rangeStart(selectedRange.getUnixTime()).start();
     }
 
     @Override
@@ -139,8 +163,43 @@
     public void update(List<DateRangeData> dr) {
         Log.i("reports", "update");
         rangeItems = dr;
+        // Keeps the same week selected even when the refreshed list moved it to another index.
+        int found = indexOfRange(dr, selectedRange);
+        if (found >= 0) {
+            currentPosition = found;
+            selectedRange = dr.get(found);
+        } else if (dr != null && !dr.isEmpty()) {
+            currentPosition = 0;
+            selectedRange = dr.get(0);
+        } else {
+            currentPosition = 0;
+            selectedRange = null;
+        }
         if (dateRangePicker != null) {
             dateRangePicker.update(rangeItems, currentPosition);
         }
+        // The selected week is gone, so the rows on screen belong to a range the picker no longer
+        // offers; loads the rows of the first range instead.
+        if (found < 0 && selectedRange != null) {
+            mPresenter.onRangeChanged(selectedRange.getUnixTime(), false);
+        }
+    }
+
+    /**
+     * Finds range in items by its start time, so a refreshed list built from new objects still
+     * matches the week that was selected. Returns -1 when either is missing or no entry matches.
+     */
+    private int indexOfRange(List<DateRangeData> items, DateRangeData range) {
+        if (items == null || range == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getUnixTime(), range.getUnixTime())) return i;
+        }
+        return -1;
+    }
+
+    private void selectRange(int position) {
+        currentPosition = position;
+        selectedRange = rangeItems.get(position);
+        mPresenter.onRangeChanged(selectedRange.getUnixTime(), false);
     }
 }
